One malformed value in a formatted field's JSON does far more damage than it should. A bad entry under "Actions" or a negative "TemplateStyle" makes the whole control fail to construct, and so does an image entry that yields no image control. One unreadable text or style can discard every text, and a JSON null text can show up as the word "null".

Bad actions should be skipped, and bad texts should become empty without moving the others. Bad styles should fall back to the plain text style, and a bad image should leave the image list null. Negative template styles should fall back like too-large ones, with a warning that states the valid range.

The constructor reads four arrays and one number from the JSON, and each has its own answer to bad data. The stated contract is that a JSONException in the images, texts or template style is logged and does not abort construction. That contract has gaps: actions are left out of it, and some bad values raise exceptions that are not JSONException at all. The purpose here is to limit the damage of a malformed value to the smallest part that can safely absorb it.

Actions are the clearest case. The loop calls `actionsArray.getJSONObject(i)` with nothing around it, and the comment above it admits that a JSONException propagates out of the constructor. The cast to `StyledControl?` adds a second way to fail, because a control of another type raises a ClassCastException. A null from the factory is already skipped, so the code accepts that an action can be missing. Skipping a malformed one extends that same rule.

Take an "Actions" array with a valid object, the number 7 and another valid object. At present, the first action is created, `getJSONObject(1)` throws, and the caller gets no control at all. With the new `parseAction`, the exception is caught for index 1 only, `logParseError` records it, and `actions` holds the two valid controls. A control that is not a `StyledControl` is skipped too, with a warning that names its index. A null from the factory is still skipped without a message from this class.

Catching per entry also covers a JSONException thrown while the factory builds a nested action control. I think that is right, since an action that cannot be built is no more usable than one that is not an object. The simpler alternative, one try around the whole loop, would stop the crash but would still throw away the good actions next to the bad one.

Images have a try, but it catches only JSONException. The unconditional cast `as ImageControl` fails with a different exception when the factory returns null or some other type, so that failure goes straight past the catch. The actions loop already allows for a null from the same factory, so the image loop should not assume that it never happens.

For images I deliberately do not skip single entries. A template can ask for an image on the left, on the right or on both sides, and the drawing code probably picks images by position. If the first of two images were dropped, the second would move to index 0 and could appear on the wrong side, or a lookup at index 1 could fail. A null list is already a possible result today, so all or nothing is the safer rule. `parseImage` therefore turns an unusable factory result into a JSONException, and the existing catch logs it and returns null.

Texts need a third rule, because they are paired by index with "Styles" and position carries meaning. Skipping a bad text would shift every later text away from its style, unless the style were skipped as well. Even then, the list would be shorter than whoever reads it by index expects. So each array entry must produce exactly one `StyledText`, and a text that cannot be read becomes an empty string in its own place.

I choose an empty string over null, although `StyledText.text` is nullable. The server can already send an empty string, so code that draws the texts has to cope with it. A null text, on the other hand, would be a value that the present parsing never stores, because `getString` either returns a string or throws. `IconListField` takes a `FormattedControl` and is written in Java, so the compiler would not point out a missing null check there.

A JSON null inside "Text" needs an explicit check, because `getString` treats it differently between org.json implementations. Android's version converts it to the four-letter string "null", while a stricter version throws. For the texts "Title", null and "Today" with three valid styles, the present code gives either a middle text that reads "null" or no texts at all. The new code tests `isNull(index)` first and gives "Title", an empty string and "Today" in both cases, plus one warning about index 1.

Styles follow the fallback that is already there. When the styles array is absent or too short, the text gets `TextStyle.Text` and a mismatch warning, and I keep that message as it stands. What changes is a style entry that makes `getString` throw: today it ends the whole text loop, and the outer catch sets `styledTexts` to null. In `parseStyle` it is logged and that one text gets `TextStyle.Text`. With both reads guarded separately, the outer try has nothing left to do, so `styledTexts` is null only when there is no "Text" array.

The template style has a plain bounds error. `fromIndex` checks only `index < values().size`, and -1 passes that check, so `values()[-1]` throws an ArrayIndexOutOfBoundsException. The constructor handles only JSONException for this part, so the control is lost. Checking `index in values().indices` sends -1 down the same path as 20: a warning and `ImageLeftMultilineText`. Index 19 still gives `TaskList`, and every other valid index maps as before.

The warning text has to change along with that check. It currently says that the value needs to be smaller than 20, which is no help when the actual value is -1. It now says between 0 and 19, computed from the number of entries. The wording changes for too-large values as well, which matters only if something searches the logs for the old sentence.

The per-entry work goes into private functions of the class rather than into nested try blocks inside `init`. They call `logParseError` and pass `this` as the parent just as the constructor does now. They run before all properties are assigned, so they must work only from their parameters, and they do. The only new import is `JSONArray`, for the parameter types. The constructor signature and the public properties keep their types, so the factory can go on creating the control for "AppFormattedField" and "Formatted" without any change.

Tests should fix each rule separately. An array with a bad action in the middle should still construct the control. Because `actions` is private, its contents can be compared through equality with a control that has other valid values, or the check can stop at construction. A non-object image entry next to a valid one should give null `images`, while an empty array should still give an empty list. A null text between two good ones should give three elements with the outer texts and styles unmoved. Finally, `fromIndex` should be checked at -1, 0, 19 and 20, since those values sit on both sides of each bound.

@@ -2,14 +2,16 @@
  * Builds a formatted control from its JSON by parsing optional action controls, image controls and
  * text runs through the shared control factory, then mapping the numeric template style to layout
  * flags. The images array sits under a key that depends on the schema version. Texts are paired
- * index by index with a parallel styles array. A JSONException in the images, texts or template
- * style is logged and leaves that part null or its flags false instead of aborting construction.
+ * index by index with a parallel styles array. A malformed action is skipped, a malformed text
+ * becomes an empty string in its own position, and a malformed image leaves the whole image list
+ * null. An unreadable template style leaves the flags false. None of these aborts construction.
  * Equality and hashing cover every parsed list and flag on top of the base control's own.
  */
 package com.briribex.one.engine.controls.layout
 
 import com.briribex.one.common.Logger
 import com.briribex.one.engine.controls.ControlFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.DI
@@ -19,7 +21,8 @@
     : BaseControl(json, version,parent, di) {
 
     /**
-     * Null when the JSON has no "Text" array or when reading it throws a JSONException.
+     * Null only when the JSON has no "Text" array. Otherwise there is one element per array entry,
+     * so a malformed entry never shifts the position of the others.
      */
     val styledTexts: List<StyledText>?
     private val actions: List<StyledControl>?
@@ -34,15 +37,14 @@
     private var hasActions = false
 
     init {
-        // Unlike images and texts, this parse is not wrapped in a try, so a JSONException here
-        // propagates out of the constructor; entries for which the factory returns null are
-        // skipped.
+        // Each entry is parsed on its own, so a malformed action is skipped and the others are
+        // kept.
         val actionsArray = json.optJSONArray("Actions")
         if (actionsArray != null) {
             val length = actionsArray.length()
             val ret = ArrayList<StyledControl>(length)
             for (i in 0 until length) {
-                (ControlFactory.createControl(actionsArray.getJSONObject(i), version, di, this) as StyledControl?)?.let { ret.add(it) }
+                parseAction(actionsArray, i, json, version, di)?.let { ret.add(it) }
             }
             actions = ret.toList()
         } else {
@@ -58,7 +60,9 @@
                 val length = imagesArray.length()
                 val ret = ArrayList<ImageControl>(length)
                 for (i in 0 until length) {
-                    ret.add(ControlFactory.createControl(imagesArray.getJSONObject(i), version, di, this, "Image") as ImageControl)
+                    // All or nothing: skipping a malformed image would move the ones after it to
+                    // another position.
+                    ret.add(parseImage(imagesArray, i, version, di))
                 }
                 ret.toList()
             } else {
@@ -69,32 +73,18 @@
             null
         }
 
-        styledTexts = try {
-            val textArray = json.optJSONArray("Text")
-            if (textArray != null) {
-                // "Styles" is a parallel array: the style at index i applies to the text at index
-                // i.
-                val stylesArray = json.optJSONArray("Styles")
-                val length = textArray.length()
-                val ret = ArrayList<StyledText>(length)
-                for (i in 0 until length) {
-                    // With 3 texts and 2 styles, the third text gets TextStyle.Text and a warning
-                    // is logged; each text without a style logs its own warning.
-                    val style = if (stylesArray != null && i < stylesArray.length())
-                        TextStyle.fromName(stylesArray.getString(i), di)
-                    else {
-                        val logger: Logger by di.instance()
-                        logger.warn("Mismatch in formatted field style and text data. JSON: $json")
-                        TextStyle.Text
-                    }
-                    ret.add(StyledText(textArray.getString(i), style))
-                }
-                ret
-            } else {
-                null
-            }
-        } catch (e: JSONException) {
-            logParseError(di, "FormattedControl", json, e)
+        val textArray = json.optJSONArray("Text")
+        styledTexts = if (textArray != null) {
+            // "Styles" is a parallel array: the style at index i applies to the text at index i.
+            val stylesArray = json.optJSONArray("Styles")
+            val length = textArray.length()
+            val ret = ArrayList<StyledText>(length)
+            for (i in 0 until length) {
+                val style = parseStyle(stylesArray, i, json, di)
+                ret.add(StyledText(parseText(textArray, i, json, di), style))
+            }
+            ret
+        } else {
             null
         }
 
@@ -150,6 +140,70 @@
      */
     fun isImageLeft() = imageLeft
     fun isImageRight() = imageRight
+
+    // The parse functions below run during construction, before every property is assigned, so they
+    // work only from their parameters.
+
+    /**
+     * Null when the entry is malformed, is not a styled control or is rejected by the factory.
+     */
+    private fun parseAction(actionsArray: JSONArray, index: Int, json: JSONObject, version: Int, di: DI): StyledControl? {
+        return try {
+            val control = ControlFactory.createControl(actionsArray.getJSONObject(index), version, di, this)
+            if (control != null && control !is StyledControl) {
+                val logger: Logger by di.instance()
+                logger.warn("Action at index $index is not a styled control. JSON: $json")
+            }
+            control as? StyledControl
+        } catch (e: JSONException) {
+            logParseError(di, "FormattedControl", json, e)
+            null
+        }
+    }
+
+    /**
+     * Throws a JSONException when the entry does not produce an image control.
+     */
+    private fun parseImage(imagesArray: JSONArray, index: Int, version: Int, di: DI): ImageControl {
+        val control = ControlFactory.createControl(imagesArray.getJSONObject(index), version, di, this, "Image")
+        return control as? ImageControl
+            ?: throw JSONException("Entry at index $index did not produce an image control")
+    }
+
+    /**
+     * Empty when the entry is unreadable or a JSON null, which getString may turn into "null".
+     */
+    private fun parseText(textArray: JSONArray, index: Int, json: JSONObject, di: DI): String {
+        if (textArray.isNull(index)) {
+            val logger: Logger by di.instance()
+            logger.warn("Formatted field text at index $index is null. JSON: $json")
+            return ""
+        }
+        return try {
+            textArray.getString(index)
+        } catch (e: JSONException) {
+            logParseError(di, "FormattedControl", json, e)
+            ""
+        }
+    }
+
+    /**
+     * With 3 texts and 2 styles, the third text gets TextStyle.Text and a warning is logged; each
+     * text without a style logs its own warning. An unreadable style also gives TextStyle.Text.
+     */
+    private fun parseStyle(stylesArray: JSONArray?, index: Int, json: JSONObject, di: DI): TextStyle? {
+        if (stylesArray == null || index >= stylesArray.length()) {
+            val logger: Logger by di.instance()
+            logger.warn("Mismatch in formatted field style and text data. JSON: $json")
+            return TextStyle.Text
+        }
+        return try {
+            TextStyle.fromName(stylesArray.getString(index), di)
+        } catch (e: JSONException) {
+            logParseError(di, "FormattedControl", json, e)
+            TextStyle.Text
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -210,13 +264,14 @@
 
         companion object {
             /**
-             * Index 19 gives TaskList, and 20 or more logs a warning and falls back.
+             * Index 19 gives TaskList. A negative index, or 20 or more, logs a warning and falls
+             * back.
              */
-            fun fromIndex(index: Int, di: DI) = if (index < values().size) {
+            fun fromIndex(index: Int, di: DI) = if (index in values().indices) {
                 values()[index]
             } else {
                 val logger: Logger by di.instance()
-                logger.warn("Unrecognized value for Label.Format. Needs to be smaller than ${values().size}. Actual value was: $index")
+                logger.warn("Unrecognized value for Label.Format. Needs to be between 0 and ${values().size - 1}. Actual value was: $index")
 
                 ImageLeftMultilineText
             }
